The tap handler in PickMyLanguageActivity is harder to follow than its job warrants. It reads the tapped language's code repeatedly, works out what the slot currently holds in the middle of the flow, and picks the profile update through a chain of comparisons against bare 0, 1 and 2. The same bare numbering returns in the default for a missing extra, and one lifecycle override does nothing but call its parent. Please simplify this so the slot rules are easy to read and each is stated once. Behaviour should stay as it is for every slot, including unfilled and out-of-range ones.

The tap handler does three jobs in one run of statements. It rejects a code that is already chosen, it works out which code the slot holds now, and it decides which of three UpdateProfileManager calls fits the slot. None of these is difficult, but the last two are interleaved: the slot lookup is a ternary in the middle of the method, and the choice of call is an if / else-if chain nested inside the comparison that uses the lookup.

The bare numbers are the second source of friction. The chain compares sequence with 0, 1 and 2, the field comment repeats those three digits, and getIntentData passes a literal 1 as the default, which needs its own comment to say that it means a slot. A reader has to connect the 1 in getIntExtra with notifyUpdateSecondPrefer much further down. Naming the three positions SLOT_FIRST, SLOT_SECOND and SLOT_THIRD makes that link explicit, and the default then reads as the second slot.

I keep the values as plain ints and not an enum. MyLanguageActivity calls PickMyLanguageActivity.start with a sequence and a list of codes, so the number is what arrives through the intent and that contract has to stay. An enum would need a conversion from the int, plus a decision about numbers that match no constant, and that is more machinery than three private constants. A table of callbacks indexed by slot has the same drawback: it needs a bounds check to reproduce what the chain does for an unknown number.

The comparison against the current slot code deserves care, because it looks redundant. By the time it runs, any code contained in languageList has been turned away. If the slot is filled, its code is a member of that list, so the tapped code cannot equal it and the comparison always lets the update through. It is tempting to delete the check on that ground.

It is not wholly redundant, though. When the slot lies past the end of the list, the lookup gives an empty string, and an entry whose own code is empty would match it and skip the update. Such an entry is probably not expected in real data, but removing the check would send an update where none is sent today, and a readability change is the wrong place for that. I therefore keep the comparison and have its comment say exactly when it can matter, which the present lines leave the reader to work out.

The lookup itself moves into a small private method, getSlotCode, with the explanation of the unfilled slot attached to it. The ternary is unchanged, so it still relies on CommonUtils.isListPositionValid for the bounds. The dispatch moves into notifySlotUpdated, a switch over the named slots with an empty default branch. The handler then reads as reject, build, compare, report, close. I also read getLanCode once into a local, lanCode, and use it for the rejection, the item and the comparison; this assumes the getter returns the same value each time, which is probably so for a list bean.

Take a list holding "en" and "fr", sequence 2, and a tap on "de". Today contains is false, position 2 is past the end of a two-item list so languageCode is the empty string, "de" differs from it, and the last branch calls notifyUpdateThirdPrefer before finish. With the new shape getSlotCode gives the same empty string, the comparison passes, and the SLOT_THIRD case makes the same call, again followed by finish. A tap on "fr" with the same list reaches showNameInvalidTip and returns in both forms, so the screen stays open.

The out-of-range case is the one most easily lost in a rewrite. With sequence 5 and a tap on "de", no branch of the chain matches today, nothing is notified, and finish still runs. The default branch of the switch keeps that outcome. One small difference is that notifySlotUpdated fetches the manager once before the switch, so getInstance also runs for an unknown slot. No update method is called on it, and I take the accessor to be an ordinary singleton getter, so I accept that in exchange for not repeating the call three times.

The doDestroy override only forwards to super.doDestroy, so dropping it leaves the inherited method to run directly with the same effect. The one thing to check is that the parent declares it public too; if it were narrower, code outside the hierarchy calling it through this type would lose access. That is probably not the case, and the framework path through the parent is unaffected either way.

Nothing else needs to move. The extra keys keep their strings, the field keeps its type, the order of the two setters on LanguageItem stays, and the default for a missing sequence is still 1 under a clearer name. All the new members are private, so callers have nothing to adapt.

A test should pin the mapping rather than the structure: for each of sequence 0, 1 and 2, tapping an unused code produces exactly one call, to the first, second and third method respectively, carrying that code, and the screen closes. Beside that I would want a tap on a code already in the list giving no call and no close, a sequence of 5 giving no call but a close, an omitted sequence going to the second slot, and an entry with an empty code on an unfilled slot closing silently. The last one guards the comparison against a later clean-up that assumes it is dead.

@@ -25,8 +25,14 @@
 
     private static final String INTENT_KEY_LANGUAGE_LIST = "languageList";
 
+    private static final int SLOT_FIRST = 0;
+
+    private static final int SLOT_SECOND = 1;
+
+    private static final int SLOT_THIRD = 2;
+
     /**
-     * Zero-based slot index; 0, 1 and 2 each map to their own notify call.
+     * Zero-based slot index; each of the SLOT_ constants maps to its own notify call.
      */
     private int sequence;
 
@@ -48,14 +54,17 @@
 
     private void getIntentData() {
         Intent intent = getIntent();
-        // Missing extra defaults to slot 1.
-        sequence = intent.getIntExtra(INTENT_KEY_SEQUENCE, 1);
+        // Missing extra defaults to the second slot.
+        sequence = intent.getIntExtra(INTENT_KEY_SEQUENCE, SLOT_SECOND);
         languageList = (ArrayList<String>) intent.getSerializableExtra(INTENT_KEY_LANGUAGE_LIST);
     }
 
-    @Override
-    public void doDestroy() {
-        super.doDestroy();
+    /**
+     * Returns the code this slot holds now. A slot past the end of the list, such as the third
+     * slot with a two-item list, counts as empty and gives "".
+     */
+    private String getSlotCode() {
+        return CommonUtils.isListPositionValid(languageList, sequence) ? languageList.get(sequence) : "";
     }
 
     /**
@@ -67,28 +76,41 @@
             return;
         }
         LanguagesListBean.LanguageInfo languageInfo = datas.get(position).getValue();
+        String lanCode = languageInfo.getLanCode();
         // A code already in any slot is rejected, so the same language cannot fill two slots.
-        if (languageList.contains(languageInfo.getLanCode())) {
+        if (languageList.contains(lanCode)) {
             showNameInvalidTip();
             return;
         }
         LanguageItem languageItem = new LanguageItem();
         languageItem.setName(languageInfo.getTitle().getSysLanged());
-        languageItem.setLan_code(languageInfo.getLanCode());
-        // A slot past the end of the list, such as sequence 2 with a two-item list, counts as
-        // empty and compares against "".
-        String languageCode = CommonUtils.isListPositionValid(languageList, sequence) ? languageList.get(sequence) : "";
-        if (!languageInfo.getLanCode().equals(languageCode)) {
-            // For a sequence outside 0 to 2, nothing is notified but the screen still closes.
-            if (sequence == 0) {
-                UpdateProfileManager.getInstance().notifyUpdateFirstPrefer(languageItem);
-            } else if (sequence == 1) {
-                UpdateProfileManager.getInstance().notifyUpdateSecondPrefer(languageItem);
-            } else if (sequence == 2) {
-                UpdateProfileManager.getInstance().notifyUpdateThirdPrefer(languageItem);
-            }
+        languageItem.setLan_code(lanCode);
+        // A filled slot always differs here, since its own code was rejected above. Only an
+        // empty slot can match, when the picked code is itself empty.
+        if (!lanCode.equals(getSlotCode())) {
+            notifySlotUpdated(languageItem);
         }
         finish();
+    }
+
+    /**
+     * Reports the picked language for this slot. A sequence that is no known slot notifies nothing.
+     */
+    private void notifySlotUpdated(LanguageItem languageItem) {
+        UpdateProfileManager manager = UpdateProfileManager.getInstance();
+        switch (sequence) {
+            case SLOT_FIRST:
+                manager.notifyUpdateFirstPrefer(languageItem);
+                break;
+            case SLOT_SECOND:
+                manager.notifyUpdateSecondPrefer(languageItem);
+                break;
+            case SLOT_THIRD:
+                manager.notifyUpdateThirdPrefer(languageItem);
+                break;
+            default:
+                break;
+        }
     }
 
     private void showNameInvalidTip() {
